The four-quarter test picture and the corner check that reads it back only behave for some sizes. For an odd width or height, the picture made for the camera keeps a one-pixel column or row that no quarter paints. The corner check uses one coordinate for both x and y, so it only reaches the real corners of a square photo. On a photo wider than it is tall, it reads past the bottom edge. Both should work for any reasonable size, and bad input should fail with a clear message.

Two helpers share one idea. pointCameraAt paints a width x height picture in four coloured quarters, and assertCorners later checks that a photo shows the expected colour near each of its four corners. Tests use the pair to follow the picture through capture, rotation and editing. Both helpers carry hidden assumptions about size that the code does not enforce.

In pointCameraAt, each quarter is drawn from left to left + width / 2 and from top to top + height / 2. For even sizes this tiles the picture exactly. For 400x300, quarter 3 runs from x 200 to 400 and from y 150 to 300. For a 401x301 picture, quarter 0 spans x 0 to 200 and quarter 1 spans x 200 to 400, because 200 + 401 / 2 is 400. Column 400 never gets painted. The same happens to row 300. Those pixels stay transparent in the ARGB_8888 bitmap and probably turn black in the JPEG, so the edge of the picture holds a colour no quarter has. A test that points the camera at an odd size and then samples near the right or bottom edge would see that strip.

The fix I want is to work out each right and bottom edge on its own: right is (i % 2 + 1) * width / 2 and bottom is (i / 2 + 1) * height / 2. For 401x301, quarter 1 then runs from 200 to 401 and quarter 3 from y 150 to 301. Every pixel is covered, and the extra column and row go to the right and bottom quarters. For even sizes nothing changes. For 400x300, quarter 3's right edge is 2 * 400 / 2 = 400 and its bottom is 2 * 300 / 2 = 300, as before. The existing pointCameraAt(400, 300) calls therefore make the same picture.

I could instead compute the sizes once as width / 2 and width - width / 2. Computing the edges from the same integer expression as left and top keeps the existing comment about integer order true, and it makes adjacent quarters share their boundary by construction.

A picture narrower or shorter than 2 pixels has quarters with no pixels at all. One of the QUARTERS colours would then be missing from the picture. The outcome would be a confusing mismatch much later, in assertCorners. Failing in pointCameraAt with the size in the message is clearer, and fail is already what this class uses when a wait times out.

assertCorners sets last = photo.getWidth() - 10 and uses it as both the right x and the bottom y. Its comment admits the photo must be square. Nothing checks that, and the tests feed it photos that come from a 400x300 picture. If the photo is 300 wide and 400 tall, last is 290 and the bottom points sit at y 290. That is still the bottom half, but it is 110 pixels above the real corner. If the photo is 400 wide and 300 tall, last is 390 and getPixel(10, 390) is past the last row. That probably throws an IllegalArgumentException rather than giving an assertion message. The helper is supposed to check corners, so it should read each photo near its own corners.

I will take x from the width and y from the height: right is width - 10 and bottom is height - 10. For 300x400 the points become (10, 10), (290, 10), (10, 390) and (290, 390). For 400x300 they become (390, 10) and (10, 290), all inside the photo. For a square photo the points are exactly the ones read today, so the assertions in the camera and editor tests get the same pixels wherever their photo is square. Where it is not, they read points closer to the photo's real corners. The comparison through near and the failure message with the pixel's hex stay as they are.

Two bad inputs deserve a clear failure instead of a stray exception. The colours varargs is indexed 0 to 3, so fewer than four entries gives an ArrayIndexOutOfBoundsException partway through the loop. More than four are silently ignored. A check that exactly four are given makes a wrong call obvious. A photo 20 pixels or fewer in either direction puts the right point at or left of the left point, since 20 - 10 is 10. The corner checks would then read the wrong quarters, so that size should fail too, with the width and height in the message. At 21 pixels the right point is at 11, still past 10, so the bound is exact.

The doc comments have to follow. The assertCorners comment about needing a square photo becomes false, so it is replaced with the real limit. The pointCameraAt and QUARTERS comments should say where the extra column and row go for odd sizes. No name, signature or property changes. pointCameraAt still hands over the JPEG path through rainbow.camera.picture, and every existing call compiles and behaves as before.

Useful checks for these helpers are a 401x301 picture whose decoded right-most column and bottom-most row are near yellow in the bottom right corner, and an assertCorners call on a 400x300 bitmap painted by quarters that passes instead of throwing. A call with three colours, or a 20x20 photo, should fail with the new messages.

@@ -45,7 +45,10 @@
  */
 public final class TestApp {
 
-    /** The colours of the camera picture's quarters: top left, top right, bottom left, bottom right. */
+    /**
+     * The colours of the camera picture's quarters: top left, top right, bottom left, bottom right.
+     * With an odd width or height the right or bottom quarters are one pixel larger.
+     */
     public static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private TestApp() {
@@ -120,9 +123,15 @@
 
     /**
      * Makes the picture that the camera stand-in takes: width x height, one colour a quarter, as
-     * the sensor sees it (turned 90 degrees from the portrait screen).
+     * the sensor sees it (turned 90 degrees from the portrait screen). With an odd width or height
+     * the right or bottom quarters take the extra column or row, so every pixel has a quarter's
+     * colour.
      */
     public static void pointCameraAt(int width, int height) throws IOException {
+        // Each quarter needs at least one pixel each way, or its colour would be missing.
+        if (width < 2 || height < 2) {
+            fail("camera picture too small for four quarters: " + width + "x" + height);
+        }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
@@ -132,7 +141,12 @@
             // 3 / 2 * 300 / 2 = 150, so quarter 3 is the bottom right 200x150 block.
             int left = i % 2 * width / 2;
             int top = i / 2 * height / 2;
-            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+            // The right and bottom edges come from the same expression as the next quarter's left
+            // and top, so the quarters meet with no gap: for 401x301, quarter 3 runs from x = 200
+            // to 401 and from y = 150 to 301, where left + width / 2 would stop at 400.
+            int right = (i % 2 + 1) * width / 2;
+            int bottom = (i / 2 + 1) * height / 2;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         // JPEG at quality 95 blurs the colours a little, which near allows for.
         File file = File.createTempFile("camera", ".jpg");
@@ -183,13 +197,28 @@
         waitFor("the click", () -> true);
     }
 
-    /** Checks the colours of the photo's corners: top left, top right, bottom left, bottom right. */
+    /**
+     * Checks the colours of the photo's corners: top left, top right, bottom left, bottom right.
+     * The photo need not be square, but must be more than 20 pixels each way.
+     */
     public static void assertCorners(Bitmap photo, int... colours) {
-        // The same coordinate serves for x and y, so the photo must be square and more than 10
-        // pixels wide; the points sit 10 pixels in from each edge.
-        int last = photo.getWidth() - 10;
-        int[] pixels = {photo.getPixel(10, 10), photo.getPixel(last, 10), photo.getPixel(10, last),
-                photo.getPixel(last, last)};
+        if (colours.length != 4) {
+            fail("expected four corner colours, got " + colours.length);
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // The points sit 10 pixels in from each edge; with 20 pixels or fewer they would meet or
+        // cross and read the wrong quarters.
+        if (width <= 20 || height <= 20) {
+            fail("photo too small for its corners: " + width + "x" + height);
+        }
+        // x comes from the width and y from the height, so a photo that is not square is still read
+        // near its own corners: for 300x400 the points are (10, 10), (290, 10), (10, 390) and
+        // (290, 390).
+        int right = width - 10;
+        int bottom = height - 10;
+        int[] pixels = {photo.getPixel(10, 10), photo.getPixel(right, 10), photo.getPixel(10, bottom),
+                photo.getPixel(right, bottom)};
         for (int i = 0; i < 4; i++) {
             // The message gives the hex of the pixel read, so a failure shows which colour turned
             // up.
